The bottom dialog used for editing a nickname and for writing replies accepts any submission, including an empty field or one holding only spaces. Tapping submit with nothing typed still hands "" or "   " to the listener, so the profile screen can try to save a blank nickname and the comment lists can post empty replies. The submit button also looks just as active when there is nothing to send. Submit should stay visibly inactive until real text is typed, and the text passed on should not carry leading or trailing spaces.

Today the constructor wires tvDialogNicknameSubmit to a lambda that checks only that submitNickListener is set and then calls onSubmitNick with etDialogNickname.getText().toString() and to_uid. Nothing looks at the content. An untouched field submits "", and a field holding three spaces submits "   ". The profile screen implements SubmitNickListener to save the name, and the comment adapters register lambdas that post a reply, so every caller gets blank input and has to guard against it itself, if it does at all. The button also gives no hint that there is nothing to send.

Two properties of one input decide this, so I want one source of truth for the "effective" text and use it both for the button state and for the value handed to the listener. I plan a small private helper that returns the field text with surrounding whitespace removed. The button is enabled only while that result is non-empty, and the click handler passes that result on.

I considered String.trim, but it only strips characters up to U+0020. This app's input is Chinese, and the IME's full-width space U+3000 would survive trim, so a field of full-width blanks would still count as text. Character.isWhitespace is true for U+3000 as well as for space, tab and newline, so I trim with two index loops over the string using that test. U+00A0 is not whitespace by that test and would still count; that is an unlikely character to type and I leave it.

For the button state I add a TextWatcher to etDialogNickname whose afterTextChanged calls an update method, and I call that method once in the constructor right after adding the watcher so the dialog opens with submit disabled, because the field starts empty. The update sets setEnabled on tvDialogNicknameSubmit and dims it with setAlpha, using a private constant for the disabled alpha. A disabled TextView may look identical to an enabled one unless the layout uses a state-list colour, and I cannot count on that, so the alpha gives the feedback regardless of styling.

Disabling the view stops real taps from reaching the listener, but View.performClick still invokes an OnClickListener on a disabled view. The click handler therefore re-checks the effective text and returns early when it is empty, so programmatic clicks obey the same rule. Only then does it call onSubmitNick, with the trimmed text and to_uid as before.

Other options the code suggests are worse. Putting the check only in the callers would mean repeating it in the profile screen and in both adapters, and the dialog is the one place that knows which field and button belong together. A Toast on an empty submit would need a message string the app does not define here and still leaves the button looking live. Limiting the field with another InputFilter would not fit either: the nickname branch already replaces the filter array with LengthFilter(20), and blank text is something to stop at submit, not while typing, since a user may type a space before a word.

Edge cases: the 20-character LengthFilter still counts spaces, so "  abc" occupies five of the twenty, but the nickname passed on is "abc". Text with inner spaces such as "a b" keeps them. show(nick, to_uid) only changes the hint and to_uid, not the text, so the button state stays right without extra work there, and the watcher also fires when a caller sets the text directly. to_uid behaves as before, staying -1 until show(nick, to_uid) sets it. The type branches are untouched, so hints and the description line stay as they are.

Examples: with the field empty, a click today calls onSubmitNick("", -1) in the nickname dialog; afterwards the button is disabled and dimmed, and even a performClick returns without calling the listener. With "  小明 " typed, today the listener gets "  小明 "; afterwards it gets "小明". With "坚持就是胜利" set and submit clicked, the listener gets "坚持就是胜利" both now and afterwards, and a reply dialog shown with show("小红", uid) still shows the hint "回复小红:" and passes "明天见" with that uid.

The class header says submit passes the typed text with to_uid; that needs to say the text is trimmed and that blank input is not submitted, so I reword it. I add three imports from android.text: Editable and TextWatcher for the watcher, and TextUtils for the emptiness checks.

A test should pin down that a freshly built dialog has submit disabled, that setting "   " or full-width spaces keeps it disabled and a performClick does not reach the listener, that "  abc " enables it and delivers "abc", and that the existing flow with "坚持就是胜利" and the reply "明天见" still delivers those strings unchanged along with the expected to_uid.

@@ -1,7 +1,9 @@
 /*
  * A bottom-anchored dialog that serves one of two uses, chosen by type: a nickname editor capped
  * at 20 characters with a description line, or a reply box without it. Submit passes the typed
- * text together with to_uid to the SubmitNickListener. show(nick, to_uid) sets a reply hint and
+ * text, with leading and trailing whitespace removed, together with to_uid to the
+ * SubmitNickListener. While that text is empty the submit button is disabled and dimmed, and a
+ * click on it passes nothing. show(nick, to_uid) sets a reply hint and
  * target before showing, while the plain show() keeps whatever to_uid was last set.
  */
 package com.rw.xingkong.mine.dialog;
@@ -10,7 +12,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,11 @@
 
     public static final String FROM_NICKNAME = "from_nickname";
     public static final String FROM_REPLY = "from_reply";
+
+    /**
+     * Alpha of the submit button while there is nothing to submit.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
 
     public String type;
     /**
@@ -67,15 +77,60 @@
             tvDialogDes.setVisibility(View.GONE);
         }
 
+        etDialogNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // The field starts empty, so the dialog opens with submit disabled.
+        updateSubmitState();
+
         tvDialogNicknameSubmit.setOnClickListener((v) -> {
+            // performClick() still reaches here on a disabled view, so check the text again.
+            String text = getInputText();
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
             if (submitNickListener != null) {
-                submitNickListener.onSubmitNick(etDialogNickname.getText().toString(), to_uid);
+                submitNickListener.onSubmitNick(text, to_uid);
             }
         });
     }
 
     public void setSubmitNickListener(SubmitNickListener submitNickListener) {
         this.submitNickListener = submitNickListener;
+    }
+
+    /**
+     * The typed text without leading or trailing whitespace. Character.isWhitespace also covers
+     * the full-width space, which String.trim() would keep.
+     */
+    private String getInputText() {
+        String text = etDialogNickname.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private void updateSubmitState() {
+        boolean hasText = !TextUtils.isEmpty(getInputText());
+        tvDialogNicknameSubmit.setEnabled(hasText);
+        tvDialogNicknameSubmit.setAlpha(hasText ? 1f : SUBMIT_DISABLED_ALPHA);
     }
 
     public void show(String nick, int to_uid) {
